Extraction of the expansion files always starts with a full CRC pass over every entry of every OBB. On large packages this roughly doubles the waiting time on the progress dialog, and the AIR side has no way to turn it off. This applies even when the app already trusts the files, for example right after the download service has fetched them. We want an optional fifth argument that lets the caller skip the CRC check and go straight to extraction. Existing calls with four arguments must keep running the check exactly as they do now.

Today the post-download path is fixed. When call finds nothing to download, it marks completion, locks the dialog and calls VerifyZipFiles. When the download service reports STATE_COMPLETED and every file has the expected size, onDownloadStateChanged does the same thing. VerifyZipFiles runs an AsyncTask that opens each OBB with ZipResourceFile and reads every entry with a CRC through a 256 KiB buffer, comparing the result against entry.mCRC32. Only on success does its onPostExecute chain into ExtractZipFiles. Verification and extraction therefore always run in that order, and the caller has no way to drop the first step.

The cost is real. Verification decompresses every entry in full to compute the CRC, and extraction then decompresses everything a second time through zip4j. For an app that ships a few hundred megabytes of assets, that is two full passes before the completion event fires. Some callers would accept relying on the size check alone. ExtractZipFiles already runs that check itself: its loop calls ChkExistFile with the expected m_size for each file and fails when the file is missing or the wrong size. Skipping the CRC pass therefore drops only the per-entry CRC comparison, not the protection against a truncated or absent OBB.

The interface to extend is the argument array of call. It already rejects fewer than four arguments and reads the public key, the file list, the language code and the delete flag by position. The natural extension is an optional fifth boolean. When it is missing, or present but null, the check stays on. Every existing ActionScript caller passes exactly four arguments, so it gets identical behaviour. I read the value right after m_delObb, inside the same try block. A value that cannot be read as a boolean then throws into the existing catch, which logs the exception, runs EndProc and returns false. That happens before any dialog is built, which matches how a bad delete flag is handled today.

The choice has to be remembered until the download finishes, because the STATE_COMPLETED callback arrives long after call has returned. So it becomes an instance field next to the other per-run state, m_verifyCrc. Unlike m_pubKey it does not need to be static: nothing outside this class reads it, and the downloader service only reaches into this class for the public key. call overwrites the field on every run, just as it resets m_downCompFlg and the pause flags, so one run's choice cannot leak into the next.

Two places currently call VerifyZipFiles, and both need the same decision. I could put an if/else at each call site, but that duplicates the branch and the log line. Instead I put the decision in a small package-private method beside VerifyZipFiles, named StartPostDownload in the file's own capitalised method style. It calls VerifyZipFiles when the check is on. When the check is off, it logs that verification is being skipped and calls ExtractZipFiles directly. Both call sites then call that method, and VerifyZipFiles and ExtractZipFiles stay untouched.

I also considered putting the switch inside VerifyZipFiles, for example by making doInBackground return true immediately. That would still show the "CRCチェック中..." title and then replace it, and it would still log that verification started and ended "異常なし" even though nothing was checked. Going straight to ExtractZipFiles avoids those misleading messages. ExtractZipFiles's onPreExecute sets its own title and resets the bar, so no dialog work has to move.

ExtractZipFiles is ready to run without a prior verification. It reads m_extSize[ii], and when that value is 0 it walks the ZipResourceFile entries itself to build the bar maximum. call sets every m_extSize element to 0L, and only VerifyZipFiles fills them in. With verification skipped, extraction simply does its own scan. The m_extSize comment calls 0 "not yet computed", which stays true. Its onPostExecute still deletes OBBs when m_delObb is set and still ends in EndProc, so both exit paths are unchanged.

The duplicate-start guard stays intact. In the no-download branch m_downCompFlg is set before StartPostDownload runs. In the STATE_COMPLETED case the flag is set before the call as well. A repeated completion report therefore cannot start extraction twice any more than it could start verification twice. Several comments describe this guard only in terms of verification, and I reword them so they stay true when extraction is started directly. The same goes for the class header, the javadoc of call, which promises true once verification has started, and the opening comment of VerifyZipFiles, which claims verification always runs before extraction. The new javadoc also documents the fifth argument and its default.

Take a call with four arguments and one OBB that is already present at the right size. Today needDownNum is 0, the dialog is locked, VerifyZipFiles runs, and on a clean CRC pass ExtractZipFiles follows. After the change m_verifyCrc is true because args.length is 4, StartPostDownload calls VerifyZipFiles, and everything proceeds exactly as before, with the same log texts and events. The same holds for five arguments with true as the last one.

Now take the same situation with a fifth argument of false. Under the present code the extra argument is ignored and the CRC pass still runs. Under the new code StartPostDownload logs "[ANE] CRCチェックが無効のため、ベリファイ処理を省略して解凍処理に移行します。" and calls ExtractZipFiles. The title becomes "ZIPファイルを解凍中..." or "Extract zip files...", m_extSize[0] is still 0 so the compressed lengths are summed for the bar, and the entries are extracted. On success EVCODE_DOWNEXPFILE_COMP is sent as usual. If the OBB were one byte short, ChkExistFile in call would already count it as needing download, so the download service would be started instead of extraction, just as with the check on.

A test should pin down four cases. A four-argument call must still show the CRC title and log the verify start. Five arguments with true must behave the same way. Five arguments with false must skip straight to the extraction title without logging the verify start or completion. A download that finishes while verification is off must reach extraction exactly once, even if STATE_COMPLETED arrives twice. A corrupted entry whose size still matches would pass with the check off. That is the trade-off the caller accepts, and it is worth one test that documents it explicitly.

@@ -4,8 +4,10 @@
  * status events. call reads the parameters, counts the files that are missing or the wrong size,
  * and builds a progress dialog and a cancel-confirmation dialog. If anything is missing it starts
  * the downloader service, and the IDownloaderClient callbacks then drive the dialog. Otherwise it
- * goes straight to VerifyZipFiles, whose background task on success chains into ExtractZipFiles;
- * each path ends in EndProc. All of these steps share state through instance and static fields,
+ * goes straight to StartPostDownload, which runs VerifyZipFiles (whose background task on success
+ * chains into ExtractZipFiles) or, when the optional fifth argument turns the CRC check off, starts
+ * ExtractZipFiles directly; each path ends in EndProc. All of these steps share state through
+ * instance and static fields,
  * and m_cancelFlg stops the background loops and later callbacks once EndProc has run.
  */
 package jp.zenvaria.LemoNovel.ANELNLib;
@@ -105,17 +107,23 @@
      */
     private boolean                 m_cancelFlg;
     /**
-     * Guards against starting verification twice, since STATE_COMPLETED can be reported more than
-     * once and call may already have started verification itself.
+     * Whether the CRC check runs before extraction; taken from the optional fifth argument of call
+     * and true when that argument is absent or null, so four-argument callers keep the check.
+     */
+    private boolean					m_verifyCrc;
+    /**
+     * Guards against starting verification or extraction twice, since STATE_COMPLETED can be
+     * reported more than once and call may already have started that step itself.
      */
     private boolean					m_downCompFlg;
 
     
 	/**
-	 * Returns an FREObject boolean: true once the download service is connected or verification
-	 * has started, false on bad arguments, an exception, or a service that did not start.
-	 * Arguments are the public key, an array of objects with mainFlg, version and size properties,
-	 * a language code and a delete-after-extract flag.
+	 * Returns an FREObject boolean: true once the download service is connected or verification or
+	 * extraction has started, false on bad arguments, an exception, or a service that did not
+	 * start. Arguments are the public key, an array of objects with mainFlg, version and size
+	 * properties, a language code, a delete-after-extract flag and an optional CRC-check flag that
+	 * defaults to true; when it is false, extraction starts without the CRC pass.
 	 */
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
@@ -139,6 +147,13 @@
 			m_pubKey     = args[0].getAsString();
 			m_langCd     = args[2].getAsString();
 			m_delObb     = args[3].getAsBool();
+
+			// The fifth argument is optional; without it, or when it is null, the CRC check runs
+			// before extraction as it always has.
+			m_verifyCrc  = true;
+			if(args.length >= 5 && args[4] != null){
+				m_verifyCrc = args[4].getAsBool();
+			}
 
 			// 拡張ファイル情報格納域の取得
 			FREArray fileDataList = (FREArray)args[1];
@@ -314,8 +329,8 @@
 				}
 			} else {
 				// Nothing to download: completion is marked first so a later STATE_COMPLETED can't
-				// start a second verification, and pause, cancel and back are locked before
-				// verification starts.
+				// start a second verification or extraction, and pause, cancel and back are locked
+				// before that step starts.
 				m_downCompFlg = true;
 				
 				context.dispatchStatusEventAsync("ANEEV_LOG_NORMAL", "[ANE] ダウンロードするファイルがないため、解凍処理に移行します。");
@@ -324,7 +339,7 @@
 				m_progDlg.setOnCancelListener(null);
 				m_progDlg.setCancelable(false);
 				m_progDlg.setIndeterminate(false);
-				VerifyZipFiles();
+				StartPostDownload();
 				try { return FREObject.newObject(true);	} catch (Exception e) { return null; }
 			}
 		} catch (Exception e){
@@ -568,13 +583,31 @@
 
 	/**
 	 *  ----------------------------------
+	 *    解凍前処理の振り分け
+	 *  ----------------------------------
+	 */
+	void StartPostDownload()
+	{
+		// With the CRC check on, verification runs first and chains into extraction on success;
+		// with it off, extraction starts at once. Extraction still rejects a missing or
+		// wrong-sized file, so only the per-entry CRC comparison is dropped.
+		if(m_verifyCrc){
+			VerifyZipFiles();
+		} else {
+			m_context.dispatchStatusEventAsync("ANEEV_LOG_NORMAL", "[ANE] CRCチェックが無効のため、ベリファイ処理を省略して解凍処理に移行します。");
+			ExtractZipFiles();
+		}
+	}
+
+	/**
+	 *  ----------------------------------
 	 *    ＣＲＣチェック処理
 	 *  ----------------------------------
 	 */
 	void VerifyZipFiles()
 	{
-		// Verification always runs before extraction; on success its onPostExecute starts
-		// ExtractZipFiles.
+		// When the CRC check is enabled, verification runs before extraction; on success its
+		// onPostExecute starts ExtractZipFiles.
 		m_context.dispatchStatusEventAsync("ANEEV_LOG_NORMAL", "[ANE] ベリファイ処理を開始します。");
 
 		AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>(){
@@ -819,7 +852,7 @@
 	            			return;
 	                	}
 	        		}
-	        		// Set before verifying so a repeated completion report does nothing.
+	        		// Set before verifying or extracting so a repeated completion report does nothing.
 	        		m_downCompFlg = true;
 	        		
 	        		m_context.dispatchStatusEventAsync("ANEEV_LOG_NORMAL", "[ANE] 拡張ファイル["+ m_downFileInfo[m_downFileInfo.length - 1].m_fName + "]のダウンロードが完了しました。");
@@ -837,7 +870,7 @@
 	        		m_progDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 	                m_progDlg.setOnCancelListener(null);
 	                m_progDlg.setCancelable(false);
-	                VerifyZipFiles();
+	                StartPostDownload();
             	}
             	return;
             // Unknown states are shown as paused with an indeterminate bar and the button
